Training lifecycle calls that arrive out of order are handled badly in the canvas trainings. Calling resumeTraining or pauseTraining before setupCanvasView fails with a bare "not initialized" error after the base class has already acted. It should fail up front with an IllegalStateException naming the fragment, the call and the missing setup. stopTraining at that point should simply have nothing to stop instead of crashing. A repeated pause or resume must not distort the time played, and setting up the canvas again must start with no pause time left over, otherwise the animation jumps.

The three overrides resumeTraining, pauseTraining and stopTraining all assume that setupCanvasView has run and that the calls come in neat pairs. Nothing in them checks either assumption. When one is broken, the result is either an exception that says little about the mistake or a silently wrong elapsedFrames. I want the first case to explain itself and the second to stop happening.

The exception comes from renderer, which is only assigned in setupCanvasView. If a fragment never reaches that method, resumeTraining and pauseTraining get as far as renderer.onResume() or renderer.onPause() and throw UninitializedPropertyAccessException for the renderer property. That message names a field of the base class, while the actual mistake is a missing setup call in a subclass. It is also thrown late: super.resumeTraining() or super.pauseTraining() has already run, so the base class has probably recorded a state that the canvas never entered.

For resume and pause I keep the failure, because a training that is played without a canvas is a programming error and ignoring it would leave a blank screen with no explanation. A small private function, requireCanvasSetup, checks ::renderer.isInitialized and throws IllegalStateException with the concrete class name, the name of the call and the advice to call setupCanvasView() from the setup hook. Both overrides call it before super, so a rejected call changes nothing. The exception type does change, and the KDoc on both methods states the new one. I use javaClass.name instead of writing a name into the text, because the class that needs fixing is the subclass.

stopTraining deserves different treatment. It is a cleanup call, and if setup failed or never ran, an exception from stop only hides the first problem. So super.stopTraining() still runs, and then the method returns if the renderer is not initialized. Skipping cancelAnimators() and stopAnimation() there loses nothing, since today the access to renderer throws before either of them is reached. It is also safer, because the subclass overrides probably touch animators that are created during setup.

The silent errors come from pausedAtMillis. pauseTraining overwrites it on every call, and resumeTraining adds the time since it but never clears it. Take a session that starts at 1000, is paused at 11000 and resumed at 13000. pausedDurationMillis becomes 2000, which is right. If resumeTraining is called again at 21000, the present code adds 21000 minus 11000, so the total is 12000 and elapsedFrames falls from 18000 to 8000. The drawing jumps back ten seconds. If the pause is consumed on the first resume, the second one adds nothing and elapsedFrames stays at 18000.

The opposite case is a repeated pause. With the same start, pauses at 11000 and 12000 and a resume at 15000, the present code keeps only the later pause and adds 3000, so elapsedFrames continues from 11000 although the loop stopped at 10000. Recording the time only when pausedAtMillis is 0 keeps the first pause, adds 4000 and continues from 10000. The value 0 already means "no pause" in the existing condition, so I need no extra flag, and I note that meaning on the property.

Keeping the first pause makes setup matter as well. setupCanvasView sets sessionStartMillis to the current time but leaves pausedAtMillis and pausedDurationMillis alone. If the view is set up again on the same fragment with 12000 ms of old pause time, the first frame computes about -12000. A leftover pausedAtMillis would also make the next pause look like a repeat. Both values belong to the session that starts there, so I reset them right after sessionStartMillis. A fragment that is set up once sees no difference, because both already start at 0.

I considered ignoring the whole second call, that is, returning early from a repeated pause or resume. I decided against it because renderer.onPause(), pauseAnimators() and pauseAnimation() run on every call today, and a subclass may rely on that. Only the bookkeeping of the pause time changes. The order of the calls after it stays as it is, including the rule that the paused time is counted before the renderer restarts.

For callers the signatures stay the same. InfinityMoveTrainingFragment still calls setupCanvasView with its three arguments and overrides the animator hooks, and WaveMoveTraining overrides the animation hooks. One visible difference is that pausedAtMillis is 0 after a resume instead of holding the old pause time. The property is public, so any outside reader still has to be checked, although a reader that wants the last pause after playback has continued is probably unlikely. The check also has a limit: it detects a fragment that was never set up, not one whose view has since been destroyed.

Tests should pin down the message for resume and pause before setup, and that the base class methods are not reached in that case. They should also show that stop before setup returns quietly. For the time accounting, the sequences pause, resume, resume and pause, pause, resume should each leave exactly one pause interval in pausedDurationMillis. A second setupCanvasView after a pause should leave both pause values at 0.

@@ -19,6 +19,9 @@
 
     @JvmField var elapsedFrames = 0
     var createdAtMillis: Long = 0L
+    /**
+     * When the current pause began, or 0 while the training is not paused.
+     */
     var pausedAtMillis: Long = 0L
     var pausedDurationMillis: Long = 0L
     var sessionStartMillis: Long = 0L
@@ -33,6 +36,9 @@
 
     /**
      * Adds the canvas view and starts the frame loop; the fragments call it from their setup hook.
+     *
+     * It has to run before [resumeTraining] and [pauseTraining]. Each call begins a new session
+     * with no paused time.
      */
     open fun setupCanvasView(
         savedInstanceState: Bundle?,
@@ -48,6 +54,9 @@
         // Both timestamps start at the same moment of view creation.
         createdAtMillis = System.currentTimeMillis()
         sessionStartMillis = createdAtMillis
+        // Pauses of an earlier session must not be subtracted from this one.
+        pausedAtMillis = 0L
+        pausedDurationMillis = 0L
         // Each frame sets the ms played so far, less the paused time, and redraws the canvas.
         renderer = AnalyticsRenderer {
             elapsedFrames = (System.currentTimeMillis() - sessionStartMillis - pausedDurationMillis).toInt()
@@ -62,13 +71,28 @@
     open fun resumeAnimation() {}
     open fun stopAnimation() {}
 
+    /**
+     * Fails with a message that names the fragment and the [call] made before [setupCanvasView].
+     */
+    private fun requireCanvasSetup(call: String) {
+        check(::renderer.isInitialized) {
+            "${javaClass.name}: $call() was called before setupCanvasView(); " +
+                "call setupCanvasView() from the fragment's setup hook first"
+        }
+    }
+
+    /**
+     * Ends the current pause, if there is one, and restarts the frame loop.
+     *
+     * @throws IllegalStateException if [setupCanvasView] has not been called
+     */
     override fun resumeTraining() {
+        requireCanvasSetup("resumeTraining")
         super.resumeTraining()
-        // Add the time spent paused since the last pause
-        pausedDurationMillis += if (pausedAtMillis != 0L) {
-            System.currentTimeMillis() - pausedAtMillis
-        } else {
-            0
+        // Add the time spent paused only once, so that a repeated resume adds nothing.
+        if (pausedAtMillis != 0L) {
+            pausedDurationMillis += System.currentTimeMillis() - pausedAtMillis
+            pausedAtMillis = 0L
         }
         // The paused time is counted before the renderer restarts.
         renderer.onResume()
@@ -76,9 +100,18 @@
         resumeAnimation()
     }
 
+    /**
+     * Stops the frame loop until the next [resumeTraining].
+     *
+     * @throws IllegalStateException if [setupCanvasView] has not been called
+     */
     override fun pauseTraining() {
+        requireCanvasSetup("pauseTraining")
         super.pauseTraining()
-        pausedAtMillis = System.currentTimeMillis()
+        // A repeated pause keeps the moment at which the training really stopped.
+        if (pausedAtMillis == 0L) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
         renderer.onPause()
         pauseAnimators()
         pauseAnimation()
@@ -86,6 +119,10 @@
 
     override fun stopTraining() {
         super.stopTraining()
+        // Without a canvas there is no frame loop or animation to stop.
+        if (!::renderer.isInitialized) {
+            return
+        }
         renderer.onPause()
         cancelAnimators()
         stopAnimation()
